The VDMX conversion copies the ratio offsets from the packed table unchanged, although the groups take a different number of bytes once written in plain form. An offset that located a group in the packed input therefore points into the wrong place in the output, and a reader following it gets wrong heights. Offsets in the result should lead to the same groups they led to in the input. If they fit neither layout but there are as many different offsets as groups, pair them in order. Offsets already right for the output, or impossible to match or store, stay as read.

The conversion takes a table with bit-packed group entries and returns one with plain records. The comment above the offset loop says outright that offsets are written exactly as read and are not recomputed for the new group layout. That is harmless only if the input offsets already describe the output. If they describe the packed input, every group after the first is probably addressed wrongly, because the groups do not keep their sizes.

The sizes differ for two reasons. In the packed table a group opens with a 16-bit count and two signed 16-bit values, six bytes, followed by entries read bit by bit. In the plain table, by the size comment, a group has a four-byte header and six bytes per entry. The first group starts at the same position in both, since the header, ratio records and offsets take the same space. From the second group on, the positions drift apart.

A small example shows it. Take two ratios and two groups of one entry each, with all deltas zero. The front matter is 6 + 8 + 4 = 18 bytes, so group 0 starts at 18 in both layouts. Packed, it takes six bytes plus three bits; assuming the bit reader's position rounds up to a whole byte, which I still have to check, group 1 starts at 25. Plain, group 0 takes ten bytes, so group 1 starts at 28.

With input offsets 18 and 25, the present lines write 18 and 25. Position 25 in the output is the second byte of the yMax of group 0's only entry, so whoever follows it reads a count made of half of one number and half of the next. The new lines write 18 and 28, and the output is 38 bytes long either way.

To translate an offset I need both positions of every group. The packed one is simply where the byte reader stands before it reads the count, so the group records it there. I hold it in a long, which accepts the reader's position whether that is an int or a long. The plain one comes from walking the groups in write order and adding up their sizes. That walk ends at the total output size, so it replaces the separate size sum and the two cannot disagree.

The layout has to be known before anything is written, because the offsets come ahead of the groups in the table. That is why I divide the work at that point: parse decodes, checks, lays out the groups, settles the offsets and hands everything to a writing step. The alternative of writing placeholders and going back to patch them needs a seek on the writer, and nothing I have here tells me that it offers one. Settling first is also easier to read.

I do not want to assume that the input offsets always describe the packed table. A packer could equally have carried over the offsets of the unpacked font, and then they are already right. So the first question is whether every offset is the start of a plain group. If it is, the offsets are returned untouched, and such a table comes out byte for byte as it does today.

The second question is whether every offset is the start of a packed group. I ask it of all the offsets together, not one at a time, because they were all presumably measured in the same layout. Deciding singly could translate one offset and leave its neighbour, so that the table mixes two layouts. Asking about the plain layout first does leave one ambiguity: packed positions could all happen to coincide with plain starts of other groups. Nothing in the numbers can settle that, and I prefer the reading that keeps today's output.

The third case is offsets that fit neither layout, for instance from a font that had padding between its groups. At least one of them names no group start in the output, so the current result is already broken and a careful guess costs little. If the number of different offsets equals the number of groups, I pair them in ascending order: the smallest goes to the first group, and so on. This does assume that the groups are stored in offset order, which is the natural arrangement but still an inference.

With the same two groups and offsets 18 and 40, the present lines write 40 into a 38-byte table, a position past its end. The new lines see two different offsets and two groups, and write 18 and 28. Counting different values matters here, since several ratios can share a group: offsets 18, 18 and 40 over two groups would still pair, while a plain comparison of ratio count with group count would refuse them.

When none of these applies, I leave the offsets as read instead of throwing. TrueTypeRebuilder puts the returned bytes straight into a FontTableBase, so a new exception would probably cost a whole font over one table that converts today. The same applies to a plain start above 65535, which cannot be stored in a 16-bit field. Writing a truncated value would be worse than keeping the input, so in that case all the offsets stay as they were.

The matching is a simple nested search. Each group occupies at least six packed bytes, so the table length bounds the number of groups, and real tables are likely to hold only a handful. A sorted index would add code for no gain that I can point to. The ordered pairing does use a sort and a binary search from java.util.Arrays, because there the rank of each offset is exactly what I am after.

The sizes 6, 4, 2, 4 and 6 in the present sum become named constants, because the group size is now needed in the layout as well as in the total, and a group can answer for its own plain size. Three comments become false or incomplete: the file header that promises the same offsets, the line above the offset loop, and the description of a group. I bring each in line. The public signature of parse stays, and so does the length of its result.

A test should pin the example with offsets 18 and 25 becoming 18 and 28, and check that the count at 28 is group 1's. It should also pin offsets 18 and 28 passing through unchanged, two ratios sharing one group, the ordered pairing of 18 and 40, and a mismatch such as three groups with two unknown offsets, which must come out as read. A table with no ratios at all should still convert, with an empty offset list counting as already correct.

@@ -1,7 +1,9 @@
 /*
  * Decodes a VDMX table whose per-group height entries are bit-packed, and returns a new byte array
- * with the same header, ratio records and offsets, followed by the groups written as plain
- * records. Header and ratio records are read with a byte reader. Each group's count and two base
+ * with the same header and ratio records, followed by the groups written as plain records. The
+ * offsets are translated so that they locate the same groups in the plain table; offsets that
+ * already do so, or whose groups cannot be told, are kept as read.
+ * Header and ratio records are read with a byte reader. Each group's count and two base
  * values are also read by byte, but its entries are read by bit through a second reader over the
  * same array, and the byte reader is resynced after each group. The whole input must be consumed
  * and the version must be 0 or 1 before anything is written. readVdmxByte supplies the signed
@@ -12,8 +14,21 @@
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 // Decodes a bit-packed 'VDMX' table and writes it out in plain form.
 public class VdmxTable {
+    // Sizes in bytes of the parts of the plain table: version and two counts, one ratio record, one
+    // offset, the count and two sizes that open a group, and one entry.
+    private static final int HEADER_SIZE = 6;
+    private static final int RATIO_SIZE = 4;
+    private static final int OFFSET_SIZE = 2;
+    private static final int GROUP_HEADER_SIZE = 4;
+    private static final int ENTRY_SIZE = 6;
+
+    // The largest group position that a 16-bit offset can hold.
+    private static final int MAX_OFFSET = 0xFFFF;
+
     static {
         // Registers creators so the registry can build instances of both value types.
         app.registry.ObjectConverter.registerCreator(VdmxRatio.class, new app.registry.Provider2<VdmxRatio>() {
@@ -74,13 +89,22 @@
     }
 
     /**
-     * One decoded group: its entries plus the first and last pel heights, each kept as a byte.
+     * One decoded group: its entries plus the first and last pel heights, each kept as a byte, and
+     * the positions at which the group starts in the packed and in the plain table.
      */
     public static class VdmxGroup {
         public VdmxEntry[] entries;
         public int recordCount;
         public byte startSize;
         public byte endSize;
+        // Both positions are those of the group's record count, from the start of the table.
+        public long packedStart;
+        public int plainStart;
+
+        // Number of bytes that the group takes in the plain table.
+        public int getPlainSize() {
+            return GROUP_HEADER_SIZE + ENTRY_SIZE * entries.length;
+        }
     }
 
     /**
@@ -123,6 +147,11 @@
         }
     }
 
+    /**
+     * Decodes the packed table and returns it in plain form.
+     * The groups change size on the way, so offsets that locate them in the packed table are
+     * translated to the plain one. See relocateOffsets for the offsets that are kept as read.
+     */
     public static byte[] parse(byte[] table) {
         ByteReader br = new ByteReader(table);
 
@@ -140,6 +169,7 @@
             ratios[i].reserved = br.readByte();
         }
 
+        // Which layout the offsets describe can only be told once all groups are decoded.
         int[] offsets = new int[app.registry.ObjectConverter.toUInt16(numRatRecs, 8)];
         for (int i = 0; i < app.registry.ObjectConverter.toUInt16(numRatRecs, 8); i++) {
             offsets[i] = br.readUShort();
@@ -149,6 +179,8 @@
         BitReader group_br = new BitReader(table, true);
         for (int i = 0; i < app.registry.ObjectConverter.toUInt16(numRecs, 8); i++) {
             VdmxGroup group = new VdmxGroup();
+            // Packed offsets point here, at the record count, so the position is kept for them.
+            group.packedStart = br.pos;
             // Each group starts with a 16-bit record count and two signed 16-bit values, which act
             // as the base for every entry's yMax and yMin.
             group.recordCount = br.readUShort();
@@ -200,13 +232,108 @@
         if ((app.registry.ObjectConverter.toUInt16(Integer.valueOf(version), 8) != 0) && (app.registry.ObjectConverter.toUInt16(Integer.valueOf(version), 8) != 1)) {
             throw new ArgumentException("Version of 'VDMX' table is incorrect");
         }
-        // Output size is 6 header bytes, plus 4 per ratio, 2 per offset, 4 per group header and 6
-        // per entry. For example, one ratio and one group of two entries give 6 + 4 + 2 + 4 + 12 =
-        // 28.
-        int totalSize = 2 + 2 + 2 + 4 * ratios.length + 2 * offsets.length + 4 * groups.length;
+        // The layout is settled before writing, because the offsets come ahead of the groups in the
+        // table and depend on where each group will start.
+        int firstStart = HEADER_SIZE + RATIO_SIZE * ratios.length + OFFSET_SIZE * offsets.length;
+        int totalSize = layOutGroups(groups, firstStart);
+        int[] plainOffsets = relocateOffsets(offsets, groups);
+        return writeTable(version, ratios, plainOffsets, groups, totalSize);
+    }
+
+    // Gives each group its start in the plain table, one after the other from firstStart, and
+    // returns the position after the last group, which is the size of the whole table. For example,
+    // one ratio and one group of two entries start at 6 + 4 + 2 = 12 and end at 12 + 4 + 12 = 28.
+    private static int layOutGroups(VdmxGroup[] groups, int firstStart) {
+        int position = firstStart;
         for (int i = 0; i < groups.length; i++) {
-            totalSize += 6 * groups[i].entries.length;
-        }
+            groups[i].plainStart = position;
+            position += groups[i].getPlainSize();
+        }
+        return position;
+    }
+
+    // Returns the offsets to write. They are the input offsets themselves when these already fit
+    // the plain table, when their groups cannot be told, or when a group starts too far into the
+    // plain table for a 16-bit offset.
+    private static int[] relocateOffsets(int[] offsets, VdmxGroup[] groups) {
+        if (arePlainStarts(offsets, groups)) {
+            return offsets;
+        }
+        VdmxGroup[] targets = findTargetsByPackedStart(offsets, groups);
+        if (targets == null) {
+            targets = findTargetsByOrder(offsets, groups);
+        }
+        if (targets == null) {
+            return offsets;
+        }
+        int[] plainOffsets = new int[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            if (targets[i].plainStart > MAX_OFFSET) {
+                return offsets;
+            }
+            plainOffsets[i] = targets[i].plainStart;
+        }
+        return plainOffsets;
+    }
+
+    // Tells whether every offset is the start of some group in the plain table.
+    private static boolean arePlainStarts(int[] offsets, VdmxGroup[] groups) {
+        for (int i = 0; i < offsets.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < groups.length && !found; j++) {
+                found = groups[j].plainStart == offsets[i];
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the group that each offset locates in the packed table. The offsets are taken to share
+    // one layout, so the result is null as soon as one of them is not the start of a packed group.
+    private static VdmxGroup[] findTargetsByPackedStart(int[] offsets, VdmxGroup[] groups) {
+        VdmxGroup[] targets = new VdmxGroup[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            for (int j = 0; j < groups.length; j++) {
+                if (groups[j].packedStart == offsets[i]) {
+                    targets[i] = groups[j];
+                    break;
+                }
+            }
+            if (targets[i] == null) {
+                return null;
+            }
+        }
+        return targets;
+    }
+
+    // Pairs the different offsets with the groups in ascending order, for offsets taken from some
+    // other layout. For example, offsets 18, 40, 18 with two groups give the first, the second and
+    // the first group. The result is null when there are more or fewer different offsets than groups.
+    private static VdmxGroup[] findTargetsByOrder(int[] offsets, VdmxGroup[] groups) {
+        int[] sorted = offsets.clone();
+        Arrays.sort(sorted);
+        // Moves the different values to the front of the sorted array.
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinct == 0 || sorted[i] != sorted[distinct - 1]) {
+                sorted[distinct] = sorted[i];
+                distinct++;
+            }
+        }
+        if (distinct != groups.length) {
+            return null;
+        }
+        VdmxGroup[] targets = new VdmxGroup[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            targets[i] = groups[Arrays.binarySearch(sorted, 0, distinct, offsets[i])];
+        }
+        return targets;
+    }
+
+    // Writes the plain table: header, ratio records, offsets, then the groups in decoded order.
+    private static byte[] writeTable(int version, VdmxRatio[] ratios, int[] offsets, VdmxGroup[] groups, int totalSize) {
         byte[] newVdmxTableBytes = new byte[totalSize];
         ByteWriter bw = new ByteWriter(newVdmxTableBytes);
         // The header counts come from the decoded arrays, in the order they were read: group
@@ -223,7 +350,7 @@
             bw.writeByte(ratioRec.aspectY);
             bw.writeByte(ratioRec.reserved);
         }
-        // Offsets are written exactly as read; they are not recomputed for the new group layout.
+        // The offsets arrive already settled by relocateOffsets, so they are written as they are.
         for (int i = 0; i < offsets.length; i++) {
             bw.writeUInt16(offsets[i]);
         }
